When the settlement type panel is open, both the system back key and the header back button leave the account list at once. The user loses the screen instead of just dismissing the panel. Back should close an open type panel first, and leave the screen only when no panel is showing.

Today the back_ll branch of onClick calls finish() unconditionally. The activity does not handle the system back key at all, so it gets the default behaviour, which also leaves the screen. The type panel is an in-layout overlay: chooseTypeLin shown over a dimmed blackBackground, not a dialog. So nothing intercepts back while it is open. Besides choosing a type or opening the date chooser, there are two ways to dismiss it today. A second tap on the type header makes clickType even. A tap on the dimmed background hides chooseTypeLin, resets clickType to 0 and turns chooseTypeImage back to 0. Back is the gesture users expect to work too.

I want one small helper that does what the background tap does, but only when chooseTypeLin is currently VISIBLE. It returns whether it closed anything. The header back branch calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. I check the view's visibility rather than clickType % 2. The date chooser path and onItemClick both hide the panel and zero the counter, so the two agree. Visibility is still the direct truth of what the user sees. I leave the black_background case as it is, so that it keeps its own lines and its current behaviour.

The time picker is probably a separate dialog that handles back on its own, so only the type panel matters here. Closing through the helper must leave the filters alone. It does not touch selectPosition, settlementTypeStr or queryDateStr, and it issues no request, just as the background tap does not. A test should open the panel with one tap on choose_type_rel and press back. The activity must still be running, chooseTypeLin must be GONE and the arrow rotation 0. A second back should then finish the activity. A tap on back_ll with the panel closed should still finish at once.

For example, suppose the panel is opened from a fresh screen, so clickType becomes 1 and chooseTypeLin is VISIBLE. Pressing back today finishes the activity. Afterwards, the first press leaves the activity open with chooseTypeLin GONE, clickType 0 and chooseTypeImage at 0. The next tap on the type header counts as 1 and reopens the panel. With the panel already closed, back behaves exactly as now.

@@ -187,7 +187,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                // An open type panel is closed first; only a press with no panel open leaves.
+                if (!closeTypePanelIfOpen()) {
+                    finish();
+                }
                 break;
             case R.id.choose_time_lin:
                 chooseTimePicker = new ChooseTimePicker.Builder()
@@ -258,6 +261,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open type panel before it leaves the screen.
+        if (!closeTypePanelIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the type panel the same way a tap on the dimmed background does. Returns false when
+     * the panel was already hidden, so the caller can go on to leave the screen.
+     */
+    private boolean closeTypePanelIfOpen() {
+        if (chooseTypeLin.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        chooseTypeLin.setVisibility(View.GONE);
+        clickType = 0;
+        chooseTypeImage.setRotation(0);
+        return true;
+    }
+
+    @Override
     public void onItemClick(AccountTypeListResponse.SettlementType settlementType,int position) {
         tabType.setText(settlementType.getName());
         settlementTypeStr = settlementType.getValue();
